When a log entry is opened in LogDetailsActivity, the screen gives no sign that the request and response are still being loaded. The tabs are there, but a slow load looks the same as an empty entry. The full and compact share actions are also offered during that time, when there may be nothing to share yet. Please show progress during a noticeably long load, without a flicker on quick ones, and offer the two share actions only once loading has finished. Opening the screen without a log entry timestamp should behave as it does now.

When the intent carries a timestamp, onCreate launches a coroutine in lifecycleScope that does exactly one thing: it calls load() on a RequestLogLoader. Nothing is recorded when that call starts, and nothing happens in the activity when it returns. The activity therefore cannot tell a screen that is still loading from one that has finished, and neither can the person looking at it.

This has two consequences. The first is visual, because the tabs are set up straight after the launch without waiting for the loader, so the user probably sees empty pages until the data arrives. The second concerns the menu. RequestLogLoader passes the entry on through LogDetailsActivity.getViewModel(activity).setEntry, so in a fresh view model there is probably no entry before the loader gets that far. The share items do not depend on the load at all, so a fast tap can ask the view model to share something it does not have.

Both problems come from the same missing piece of state, so I want one flag, entryLoading, that is true from the start of a load until load() has returned. Its setter calls invalidateOptionsMenu(), so no code path can change the flag and forget to update the menu. The flag starts as false, and a property initializer does not run the setter, so nothing touches the menu while the activity object is being constructed.

The launch block moves into its own function, loadEntry, because it now has a beginning and an end instead of a single call. onCreate keeps its check for the extra and its fallback to an empty string, and simply passes the timestamp on. If the extra is absent, loadEntry is never called, entryLoading stays false, and the share items are offered as they are today.

For the menu I use onPrepareOptionsMenu, which is the platform's hook for adjusting items just before they are displayed. While entryLoading is true, it makes menu_share and menu_logs_share_compact invisible. I considered disabling them instead, but an action bar icon does not reliably look disabled when its item is, so the user would face a normal-looking button that ignores taps. Guarding inside onOptionsItemSelected has the same drawback. Hiding the items needs no further styling and makes it clear that sharing is not available yet.

Nothing has to make the items visible again explicitly. Setting entryLoading back to false invalidates the menu, so the framework creates it again from its resource and then calls onPrepareOptionsMenu, which leaves the new items alone. The visibility declared in the menu resource therefore stays in force after the load, rather than being overwritten from code.

For progress I use a plain ProgressBar, added with addContentView and centred by FrameLayout.LayoutParams. Placing it in the layout resource would also work, but it would spread a small piece of behaviour over two files and leave an extra view on the screen even when it is never needed. Created in code, the bar exists only if a load is slow enough to need it. It lies on top of the existing content, so the pager and its fragments are neither hidden nor moved while the loader is working.

Showing the bar immediately would make it flash on every quick load, which is arguably worse than showing nothing. A child coroutine therefore waits INDICATOR_DELAY_MS, which is 300 milliseconds, before it shows the bar, and it is cancelled as soon as load() returns. Both coroutines run on the main thread, so the bar cannot appear after that cancellation. If the bar is already on screen, its visibility is set to GONE.

Take a load that needs 120 milliseconds. At present the share items are available during those 120 milliseconds; with the new code they are hidden for that time and then appear, and no bar is shown because the child is cancelled before its 300 milliseconds are over. With a load of 2 seconds, the present screen gives no feedback for the whole 2 seconds. The new code shows the bar from about 300 milliseconds until the load returns, and the share items appear at that moment.

Destruction in the middle of a load needs care. lifecycleScope cancels the outer coroutine and with it the child, so a suspended load() ends with a cancellation exception and the statements after it are not reached. That is what I want, because a destroyed activity should not touch its menu or views, and it is why I do not put the clean-up into a finally block. Any other exception from load() still leaves the coroutine uncaught, as it does today, so I am not hiding failures behind a finished-looking screen.

When the activity is recreated, for example on rotation, onCreate runs again with the same intent and starts a new load. The share items are then hidden again until that load returns, even though the view model may still hold the entry from before. I accept this, since one rule for every load is easier to follow than an exception for recreation. The approach does assume that load() suspends until the entry has been handed over, rather than starting work of its own and returning early. The existing comment about cancelling a running load suggests that it does, but it should be checked in the loader.

Tests should pin down the observable states. With a load held open, both share items must be invisible, and a progress bar must appear only once 300 milliseconds have passed. After the load is released, both items must be visible and the bar gone. A load that finishes before the delay must never add a bar, and an intent without the timestamp must show the share items from the start. A last case should destroy the activity during a load and confirm that nothing fails afterwards.

@@ -2,20 +2,27 @@
  * Shows one logged request and its response on a two-tab screen. When the intent carries a log
  * entry timestamp, loading starts in the activity's lifecycle scope while the tabs, the pager
  * adapter and the tab listeners are set up. The options menu offers a full and a compact share
- * through the view model. Screen transitions are switched off on both pause and resume.
+ * through the view model; both are hidden while an entry is loading, and a load that takes
+ * noticeably long shows a progress indicator. Screen transitions are switched off on both pause
+ * and resume.
  */
 package de.talnolor.app.debug
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import de.talnolor.android.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.core.RequestLogLoader
 import app.core.RequestLogViewModel
@@ -32,6 +39,16 @@
     private val pagerLazy = lazy { findViewById<ViewPager>(R.id.pager_log_details_view) }
     private val pager: ViewPager? by pagerLazy
 
+    // Only created when a load takes longer than INDICATOR_DELAY_MS.
+    private var loadingIndicator: ProgressBar? = null
+
+    // True from the start of a load until it has returned; the share items depend on it.
+    private var entryLoading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
 
@@ -42,11 +59,7 @@
         if (intent.hasExtra("logEntryTimestamp")) {
             val logEntryTimestamp: String = intent.getStringExtra("logEntryTimestamp") ?: ""
 
-            // lifecycleScope cancels this coroutine when the activity is destroyed, so a load that
-            // is still running at that point is cancelled.
-            lifecycleScope.launch {
-                RequestLogLoader(this@LogDetailsActivity, logEntryTimestamp).load()
-            }
+            loadEntry(logEntryTimestamp)
         }
 
         // Setup the tabs
@@ -64,11 +77,49 @@
         tabs?.addOnTabSelectedListener(LogDetailsTabListener(this@LogDetailsActivity))
     }
 
+    private fun loadEntry(logEntryTimestamp: String) {
+        entryLoading = true
+
+        // lifecycleScope cancels this coroutine and its child when the activity is destroyed, so a
+        // load that is still running at that point is cancelled and the views are left alone.
+        lifecycleScope.launch {
+            // A quick load returns before the delay is over and never shows the indicator.
+            val indicatorJob = launch {
+                delay(INDICATOR_DELAY_MS)
+                showLoadingIndicator()
+            }
+
+            RequestLogLoader(this@LogDetailsActivity, logEntryTimestamp).load()
+
+            indicatorJob.cancel()
+            loadingIndicator?.visibility = View.GONE
+            entryLoading = false
+        }
+    }
+
+    private fun showLoadingIndicator() {
+        // Lies centred on top of the tabs and the pager, which stay as they are.
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        loadingIndicator = ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflates the share items into the given menu; returning true makes the menu show.
         val inflater = MenuInflater(this)
         inflater.inflate(R.menu.haf_logs_details, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There may be nothing to share yet. The end of the load invalidates the menu, which
+        // inflates the items again, so they need not be made visible here.
+        if (entryLoading) {
+            menu.findItem(R.id.menu_share)?.isVisible = false
+            menu.findItem(R.id.menu_logs_share_compact)?.isVisible = false
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,6 +149,9 @@
     }
 
     companion object {
+        // How long a load may run before the progress indicator appears.
+        private const val INDICATOR_DELAY_MS = 300L
+
         /**
          * These static accessors let outside code reach the private pager and the view model
          * created by the viewModels delegate.
